When a screen or service works with the empty account, every setting, contact list or channel it writes vanishes without a trace. The next read returns the default, and nothing tells a developer that the write went to the wrong account. Please provide an optional way for the app to be told, at the moment it happens, which write call was dropped and which key, channel or contact it named, if any. Only calls that hand in data matter: removals, clears, saves and null values lose nothing. Reads must keep their present results, and nothing should change when nobody is listening.

EmptyAccountSettings is a shared object that satisfies the AccountSettings interface without holding any settings. Its setters and loaders have empty bodies, so a call such as setIntValue or addChannel returns normally and leaves no sign that anything was lost. That is right for an empty account, but it hides a common kind of mistake: code that runs before a real account is chosen, or that picked up the wrong account, writes its data here and carries on as if the data were kept.

The symptom then shows up far from the cause. Take setBoolValue("autoplay", true) followed by getBoolValue("autoplay", false). The setter does nothing and the getter returns its defaultValue, so the caller gets false. From the reading side, this looks just like a key that was never written. The only place that knows for certain that a write was dropped is the body of the setter, and today that body is empty.

One answer would be to keep the values in memory, so that a read sees the last write. I reject that because the object is shared. EmptyAccount takes this same object as its settings, so a value written through one empty account would appear in every other one. It would also make the mistake harder to find, since the settings would seem to work until the process ends. Throwing from the setters is no better, because callers may rightly write here today and expect nothing to happen.

So I keep the discarding and make it observable. A nullable property, discardListener, receives the name of the operation and the name it was aimed at, and it is null by default. A private helper, discard, invokes it if it is set. Each write method calls that helper in place of its empty body. EmptyAccount exposes its settings with the concrete type EmptyAccountSettings, so the property can be reached from such an account as well as from the object itself, and the AccountSettings interface does not have to grow.

The next question is which calls count as a loss. I report the calls that hand in data: the setters, addChannel, addMessageRecord, updateContacts, applyContacts and the two JSON loaders. I leave removeContacts, removeKey, removeValue, removeSubscriber, clear and reset silent, because there is never anything here to remove and the caller's wish is already met. The save method stays silent too, since it carries no data of its own and whatever came before it has already been reported. Including these calls would bury the useful reports under harmless ones.

Null arguments need the same thought. setArrayValue, setStringValue and setLoginServers accept null, and a null hands over nothing that could be lost. For login servers this is plain, because getLoginServers returns null in any case. So these three methods report only when the value is not null. I do not look further into the arguments: an empty ContactList or an empty JSONObject is still reported, because deciding what counts as empty would need knowledge that does not belong in this object.

The second argument of the listener is the key, channel name, jid or contact name that the call was given. Calls that name no single target, such as setContacts, loadFromJson, setLimit and setFeatures, pass null there. I do not pass the written value itself. The operation and its target are enough to find the faulty caller, and values may hold message or account data that a diagnostic hook has no need to receive. With a listener set, setBoolValue("autoplay", true) produces the pair "setBoolValue" and "autoplay", while the getBoolValue call after it still returns false. Likewise, setLoginServers(null) produces no report, but a non-null array produces "setLoginServers" with a null target.

Settings may be touched from several threads, so I mark the property volatile, and the helper reads it only once per call. The listener runs synchronously on the thread that made the write, which means that a stack trace taken inside it points at the caller. An exception from the listener passes through to that caller. I leave it so on purpose, because a debug build may want to fail hard at that point. Two hazards deserve a mention in the comment: a listener that writes to this same object would call itself again, and a listener stays referenced until it is replaced or set to null.

The header comment has to change with this. It says that the object stores nothing and that setters return without effect, and neither is strictly true once a listener can be held and called. I reword it to speak of settings, and I add who is told about dropped data. The comment on getBoolValue and the one that says setLoginServers discards its array both remain correct.

A test should set a listener that collects its arguments, call every reporting method once, and compare the collected pairs in order. It should also check that removals, clear, reset, save and the three null cases add nothing, and that typed getters still return the caller's default after a write. A last case should run the writes with discardListener at null. Because the object is shared, the test has to set the property back to null when it finishes, or later tests would feed the old listener.

@@ -1,8 +1,9 @@
 /*
- * Implements AccountSettings as a single shared object that stores nothing. Every setter, remover,
- * loader and save call returns without effect, and every getter returns a fixed result. The typed
- * key getters return the caller's default, while other lookups return 0, false, null or empty
- * collections. A read after any write therefore never sees the written value.
+ * Implements AccountSettings as a single shared object that stores no settings. Every setter,
+ * remover, loader and save call leaves the settings empty, and every getter returns a fixed result.
+ * The typed key getters return the caller's default, while other lookups return 0, false, null or
+ * empty collections. A read after any write therefore never sees the written value. Calls that hand
+ * in data report the loss to discardListener, if one is set.
  */
 package com.seldezo.client.accounts
 
@@ -34,9 +35,22 @@
     override val channelNames: List<String> get() = emptyList()
     override val channels: List<AccountSyncState> get() = emptyList()
 
-    override fun addMessageRecord(contactName: String, contactChannel: Boolean, messageTs: Long, messageType: Int) {}
+    /**
+     * Told about each call whose data is dropped: the method name, then the key, channel, jid or
+     * contact name it was given, or null if it names none. Removals, clears, saves and null values
+     * lose nothing and are not reported. Runs on the calling thread, and its exceptions reach the
+     * caller. It must not write to this object, and it stays referenced until replaced or set to null.
+     */
+    @Volatile
+    var discardListener: ((operation: String, target: String?) -> Unit)? = null
+
+    private fun discard(operation: String, target: String? = null) {
+        discardListener?.invoke(operation, target)
+    }
+
+    override fun addMessageRecord(contactName: String, contactChannel: Boolean, messageTs: Long, messageType: Int) = discard("addMessageRecord", contactName)
     override fun removeContacts(sync: ContactList) {}
-    override fun updateContacts(sync: ContactList) {}
+    override fun updateContacts(sync: ContactList) = discard("updateContacts")
     /**
      * Returns 0 and ignores defaultGain, unlike getIntValue and the other typed getters, which
      * return the caller's default. setGain stores nothing.
@@ -47,49 +61,49 @@
     override fun removeValue(name: String) {}
     override fun getSubscribers(jid: String): List<String>? = null
     override fun removeKey(name: String) {}
-    override fun setContacts(sync: ContactList) {}
-    override fun setChannelType(name: String, type: Int) {}
+    override fun setContacts(sync: ContactList) = discard("setContacts")
+    override fun setChannelType(name: String, type: Int) = discard("setChannelType", name)
     override fun hasChannel(name: String): Boolean = false
     override fun isChannelMuted(name: String): Boolean = false
     /**
      * A new empty JSONObject on each call, while getJsonBackup returns null.
      */
     override fun toJson(): JSONObject = JSONObject()
-    override fun applyContacts(contacts: ContactList, flag: Boolean, emergency: Emergency?) {}
+    override fun applyContacts(contacts: ContactList, flag: Boolean, emergency: Emergency?) = discard("applyContacts")
     /**
      * Returns defaultValue for any key, even one just passed to setBoolValue.
      */
     override fun getBoolValue(key: String, defaultValue: Boolean): Boolean = defaultValue
-    override fun setChannelConnected(jid: String, connected: Boolean) {}
-    override fun setGain(name: String, gain: Int) {}
+    override fun setChannelConnected(jid: String, connected: Boolean) = discard("setChannelConnected", jid)
+    override fun setGain(name: String, gain: Int) = discard("setGain", name)
     override fun getIntValue(key: String, defaultValue: Int): Int = defaultValue
-    override fun loadFromJson(data: JSONObject) {}
+    override fun loadFromJson(data: JSONObject) = discard("loadFromJson")
     override fun getLongValue(key: String, defaultValue: Long): Long = defaultValue
-    override fun mergeFromJson(data: JSONObject) {}
-    override fun setArrayValue(name: String, value: JSONArray?) {}
+    override fun mergeFromJson(data: JSONObject) = discard("mergeFromJson")
+    override fun setArrayValue(name: String, value: JSONArray?) { if (value != null) discard("setArrayValue", name) }
     override fun getStringValue(key: String, defaultValue: String?): String? = defaultValue
-    override fun setBoolValue(key: String, value: Boolean) {}
+    override fun setBoolValue(key: String, value: Boolean) = discard("setBoolValue", key)
     override fun hasMessage(contactName: String, contactChannel: Boolean, messageTs: Long, messageType: Int): Boolean = false
-    override fun setIntValue(key: String, value: Int) {}
-    override fun setLongValue(key: String, value: Long) {}
-    override fun setStringValue(key: String, value: String?) {}
-    override fun setSubscribers(jid: String, list: List<String>) {}
-    override fun addChannel(name: String, type: Int, images: Int, features: Long, disabledFeatures: Long) { }
-    override fun setChannelMute(name: String, type: Int, value: Boolean) {}
-    override fun setLimit(value: Int) {}
-    override fun setFeatures(value: Long) {}
+    override fun setIntValue(key: String, value: Int) = discard("setIntValue", key)
+    override fun setLongValue(key: String, value: Long) = discard("setLongValue", key)
+    override fun setStringValue(key: String, value: String?) { if (value != null) discard("setStringValue", key) }
+    override fun setSubscribers(jid: String, list: List<String>) = discard("setSubscribers", jid)
+    override fun addChannel(name: String, type: Int, images: Int, features: Long, disabledFeatures: Long) = discard("addChannel", name)
+    override fun setChannelMute(name: String, type: Int, value: Boolean) = discard("setChannelMute", name)
+    override fun setLimit(value: Int) = discard("setLimit")
+    override fun setFeatures(value: Long) = discard("setFeatures")
     /**
      * Null even after setLoginServers, which discards its array.
      */
     override fun getLoginServers(): Array<Endpoint>? = null
-    override fun setLoginServers(value: Array<Endpoint>?) {}
+    override fun setLoginServers(value: Array<Endpoint>?) { if (value != null) discard("setLoginServers") }
     /**
      * False for every pair of masks, zero included. setFeatures does not change this.
      */
     override fun hasFeatures(enabled: Long, disabled: Long): Boolean = false
     override fun save() {}
-    override fun setMissingHistory(name: String, id: Long) {}
-    override fun setLastMessageTime(name: String, id: Long) {}
+    override fun setMissingHistory(name: String, id: Long) = discard("setMissingHistory", name)
+    override fun setLastMessageTime(name: String, id: Long) = discard("setLastMessageTime", name)
     override fun clear() {}
     override fun removeSubscriber(jid: String) {}
     override fun reset() {}
